The AppleTalk endpoint reports a result size limit for each kind of request, and each limit has its own field. Nothing can change those fields, though, so every limit is always 0xffff. The comments suggest that one limit can be changed without touching the others, but that is not actually possible. Callers that need smaller result chunks for a given request, or for all requests on one endpoint, should be able to lower these limits. Values that cannot serve as a size, such as zero or negative numbers, should be rejected. The existing 0xffff ceiling must stay in force.

Each getSeparationSizeOf getter returns the smaller of the cap `separationSize` and its own private field. The cap is final and set to 0xffff. Every field is initialised to 0xffff and nothing assigns to it afterwards. The ternary `separationSize > field ? field : separationSize` therefore always compares 0xffff with 0xffff, which is false, and returns the cap. The comment above getSeparationSizeOfGet2 says as much: the fields are set only by their initializers, so each getter returns 0xffff.

The structure clearly allows for different values. There are eighteen separate fields instead of one shared constant, and the getter comment already works through the case where a field holds 0x1000 and the getter returns 4096. The comment before the last getter says one limit can be changed without touching the others. That is the intent, but no code provides it today. The gap is a missing way to write the fields, not a flaw in how they are read.

I want one public setter per limit, named after its getter, so that a caller can lower exactly the limit it needs. I also want one method that sets all eighteen at once, because the common case is probably "this endpoint should return smaller chunks for everything". Making the cap itself mutable would be the tempting shortcut. It would lose the per-request granularity the fields exist for, and it would remove the guarantee that no getter ever exceeds 0xffff. The cap stays final.

The next question is what the setters accept. A value above 0xffff is harmless: the getter already clamps it. For example, with a field of 0x20000 the test `0xffff > 0x20000` is false, so the getter returns 0xffff. I keep that behaviour and leave the clamping where it is. Clamping a second time in the setter would duplicate logic the getters already own.

Values below 1 are different. With a field of 0, the test `0xffff > 0` is true, so the getter returns 0. With -1 it returns -1. The getters are documented as giving the size of a byte array, so zero or a negative size would produce a useless or failing chunk somewhere downstream. I reject anything below 1 with an IllegalArgumentException at the moment it is set. The error then surfaces at the point of the mistake rather than later in a request.

The check lives in one private helper that either returns the value or throws. Each setter becomes a single assignment through that helper, and the set-all method checks once before assigning all eighteen fields. Because the check happens before any assignment, a rejected value leaves the current limits untouched. This matters for the set-all method: it must not leave half the fields changed when it throws. Since it validates first and assigns afterwards, it cannot.

I place the helper and the set-all method right after clone, ahead of the getters. I place each setter next to its getter, in small groups following the getter order. Keeping them together makes it obvious which field each setter feeds, and the getter order stays as it is.

Clone needs no change. All fields are primitives, and super.clone copies them, so a clone carries whatever limits the original had. That seems right: a copied endpoint should behave like the original. The clone comment, which says super.clone already gives an independent copy, stays true. Setting a limit on the copy does not affect the original.

Serialisation does not involve the limits. serialEncode writes the family type, the length 4, and the network, node and socket. serialDecode reads the three address fields. Neither touches the separation fields, so the wire format and the decode path are unchanged. The Serializer, which builds an EndpointAppleTalk with the no-argument constructor and calls serialDecode on it, still gets an endpoint whose limits are all 0xffff. Nothing a caller passes today changes meaning, and every getter still returns 65535 unless someone calls a setter.

Two comments become false and need rewording. The comment above getSeparationSizeOfGet2 claims the fields are set only by their initializers. It now has to say that each field starts at 0xffff and reads back as 0xffff until its setter lowers it. The class header describes "a fixed set of result size limits", which is no longer accurate. It should say the limits start at 0xffff and can be lowered one at a time or all together. The sentence about getters returning the smaller of the cap and their field stays as it is, because that rule does not change.

A worked example with setSeparationSizeOfList(0x1000). Today there is no such call, and getSeparationSizeOfList returns 65535. Afterwards the field holds 0x1000, the test `0xffff > 0x1000` is true, and the getter returns 4096. Every other getter still returns 65535, because only that one field changed. With setAllSeparationSizes(0x800), all eighteen getters return 2048. A following call to setSeparationSizeOfListJobs(0x20000) makes getSeparationSizeOfListJobs return 65535 again, because the cap takes over, while the other seventeen stay at 2048.

A rejected example: setSeparationSizeOfGet2(0) throws IllegalArgumentException, and its message includes the offending value. getSeparationSizeOfGet2 keeps returning whatever it returned before, 65535 on a fresh endpoint. setAllSeparationSizes(-5) throws in the same way and leaves all eighteen fields as they were.

Tests should pin down five things. A fresh endpoint still reports 65535 from every getter. Each setter affects exactly its own getter, which is worth checking in a loop over all eighteen pairs so that a copy-and-paste slip assigning the wrong field is caught. Values above 0xffff read back as 0xffff. Zero and negative values throw and leave the previous value in place. A clone keeps the limits of its source and does not share later changes with it. One more test should encode and decode an endpoint after changing its limits. It should confirm that the bytes are identical to those of an unmodified endpoint with the same address, which shows the limits never reach the wire.

I am not adding setters for the cap itself or any way to raise it. The 0xffff ceiling probably reflects a width limit on the server side, so letting callers exceed it is out of scope and could break requests.

@@ -1,10 +1,11 @@
 /*
- * Addresses a peer by AppleTalk network, node and socket, and reports family type 7 and a fixed
- * set of result size limits. serialEncode writes the family type, a length value of 4 and the
+ * Addresses a peer by AppleTalk network, node and socket, and reports family type 7 and a set of
+ * result size limits. serialEncode writes the family type, a length value of 4 and the
  * three address fields, while serialDecode reads only the three address fields. To read back what
  * serialEncode wrote, the family type and the length must therefore already be consumed before
  * serialDecode is called. Each size getter returns the smaller of the fixed cap 0xffff and its own
- * field, and equals adds the address fields to the base family-type check.
+ * field, and equals adds the address fields to the base family-type check. The fields start at
+ * 0xffff and can be lowered one by one through their setters, or all together at once.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -140,6 +141,43 @@
 	public Object clone() throws CloneNotSupportedException {
 		EndpointAppleTalk enumObject = (EndpointAppleTalk)super.clone();
 		return enumObject;
+	}
+
+	/**
+	 * Checks a limit before it is stored. A value below 1 cannot serve as the size of a byte
+	 * array and is rejected. A value above 0xffff is kept as given; the getters still cap it.
+	 */
+	private int checkSeparationSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("separation size must be positive: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Sets every per-request limit to the same value. The value is checked once before any
+	 * field changes, so a rejected value leaves all limits as they were.
+	 */
+	public void setAllSeparationSizes(int size) {
+		int checked = checkSeparationSize(size);
+		separationSizeOfListPdlEnvNameMethod = checked;
+		separationSizeOfGet2 = checked;
+		separationSizeOfGetListElement = checked;
+		separationSizeOfList = checked;
+		separationSizeOfListAttributes = checked;
+		separationSizeOfListEx = checked;
+		separationSizeOfListFiles = checked;
+		separationSizeOfListJobAttributes = checked;
+		separationSizeOfListJobAttributes2 = checked;
+		separationSizeOfListJobs = checked;
+		separationSizeOfListObjectAttributes = checked;
+		separationSizeOfListObjectAttributes2 = checked;
+		separationSizeOfListObjects = checked;
+		separationSizeOfListObjects2 = checked;
+		separationSizeOfListRecordFields = checked;
+		separationSizeOfListSubPages = checked;
+		separationSizeOfListObjectsByAttributes = checked;
+		separationSizeOfListObjectsBySorting = checked;
 	}
 
 	public void serialDecode(
@@ -182,8 +220,16 @@
 	}
 
 	/**
-	 * This getter and each one after it use the same rule. The private fields are set only by
-	 * their initializers, so each returns 0xffff.
+	 * Sets the limit read by getSeparationSizeOfListPdlEnvNameMethod. A value of 0x1000 makes the
+	 * getter above return 4096; values above 0xffff still read back as 0xffff.
+	 */
+	public void setSeparationSizeOfListPdlEnvNameMethod(int size) {
+		separationSizeOfListPdlEnvNameMethod = checkSeparationSize(size);
+	}
+
+	/**
+	 * This getter and each one after it use the same rule. Each private field starts at 0xffff,
+	 * so each returns 0xffff until the matching setter lowers it.
 	 */
 	public int getSeparationSizeOfGet2() {
 		return (separationSize > separationSizeOfGet2 ? separationSizeOfGet2 : separationSize);
@@ -197,6 +243,27 @@
 		return (separationSize > separationSizeOfList ? separationSizeOfList : separationSize);
 	}
 
+	/**
+	 * Sets the limit read by getSeparationSizeOfGet2.
+	 */
+	public void setSeparationSizeOfGet2(int size) {
+		separationSizeOfGet2 = checkSeparationSize(size);
+	}
+
+	/**
+	 * Sets the limit read by getSeparationSizeOfGetListElement.
+	 */
+	public void setSeparationSizeOfGetListElement(int size) {
+		separationSizeOfGetListElement = checkSeparationSize(size);
+	}
+
+	/**
+	 * Sets the limit read by getSeparationSizeOfList.
+	 */
+	public void setSeparationSizeOfList(int size) {
+		separationSizeOfList = checkSeparationSize(size);
+	}
+
 	public int getSeparationSizeOfListAttributes() {
 		return (separationSize > separationSizeOfListAttributes ? separationSizeOfListAttributes : separationSize);
 	}
@@ -209,6 +276,27 @@
 		return (separationSize > separationSizeOfListFiles ? separationSizeOfListFiles : separationSize);
 	}
 
+	/**
+	 * Sets the limit read by getSeparationSizeOfListAttributes.
+	 */
+	public void setSeparationSizeOfListAttributes(int size) {
+		separationSizeOfListAttributes = checkSeparationSize(size);
+	}
+
+	/**
+	 * Sets the limit read by getSeparationSizeOfListEx.
+	 */
+	public void setSeparationSizeOfListEx(int size) {
+		separationSizeOfListEx = checkSeparationSize(size);
+	}
+
+	/**
+	 * Sets the limit read by getSeparationSizeOfListFiles.
+	 */
+	public void setSeparationSizeOfListFiles(int size) {
+		separationSizeOfListFiles = checkSeparationSize(size);
+	}
+
 	public int getSeparationSizeOfListJobAttributes() {
 		return (separationSize > separationSizeOfListJobAttributes ? separationSizeOfListJobAttributes : separationSize);
 	}
@@ -221,6 +309,27 @@
 		return (separationSize > separationSizeOfListJobs ? separationSizeOfListJobs : separationSize);
 	}
 
+	/**
+	 * Sets the limit read by getSeparationSizeOfListJobAttributes.
+	 */
+	public void setSeparationSizeOfListJobAttributes(int size) {
+		separationSizeOfListJobAttributes = checkSeparationSize(size);
+	}
+
+	/**
+	 * Sets the limit read by getSeparationSizeOfListJobAttributes2.
+	 */
+	public void setSeparationSizeOfListJobAttributes2(int size) {
+		separationSizeOfListJobAttributes2 = checkSeparationSize(size);
+	}
+
+	/**
+	 * Sets the limit read by getSeparationSizeOfListJobs.
+	 */
+	public void setSeparationSizeOfListJobs(int size) {
+		separationSizeOfListJobs = checkSeparationSize(size);
+	}
+
 	public int getSeparationSizeOfListObjectAttributes() {
 		return (separationSize > separationSizeOfListObjectAttributes ? separationSizeOfListObjectAttributes : separationSize);
 	}
@@ -233,6 +342,27 @@
 		return (separationSize > separationSizeOfListObjects ? separationSizeOfListObjects : separationSize);
 	}
 
+	/**
+	 * Sets the limit read by getSeparationSizeOfListObjectAttributes.
+	 */
+	public void setSeparationSizeOfListObjectAttributes(int size) {
+		separationSizeOfListObjectAttributes = checkSeparationSize(size);
+	}
+
+	/**
+	 * Sets the limit read by getSeparationSizeOfListObjectAttributes2.
+	 */
+	public void setSeparationSizeOfListObjectAttributes2(int size) {
+		separationSizeOfListObjectAttributes2 = checkSeparationSize(size);
+	}
+
+	/**
+	 * Sets the limit read by getSeparationSizeOfListObjects.
+	 */
+	public void setSeparationSizeOfListObjects(int size) {
+		separationSizeOfListObjects = checkSeparationSize(size);
+	}
+
 	public int getSeparationSizeOfListObjects2() {
 		return (separationSize > separationSizeOfListObjects2 ? separationSizeOfListObjects2 : separationSize);
 	}
@@ -245,6 +375,27 @@
 		return (separationSize > separationSizeOfListSubPages ? separationSizeOfListSubPages : separationSize);
 	}
 
+	/**
+	 * Sets the limit read by getSeparationSizeOfListObjects2.
+	 */
+	public void setSeparationSizeOfListObjects2(int size) {
+		separationSizeOfListObjects2 = checkSeparationSize(size);
+	}
+
+	/**
+	 * Sets the limit read by getSeparationSizeOfListRecordFields.
+	 */
+	public void setSeparationSizeOfListRecordFields(int size) {
+		separationSizeOfListRecordFields = checkSeparationSize(size);
+	}
+
+	/**
+	 * Sets the limit read by getSeparationSizeOfListSubPages.
+	 */
+	public void setSeparationSizeOfListSubPages(int size) {
+		separationSizeOfListSubPages = checkSeparationSize(size);
+	}
+
 	public int getSeparationSizeOfListObjectsByAttributes() {
 		return (separationSize > separationSizeOfListObjectsByAttributes ? separationSizeOfListObjectsByAttributes : separationSize);
 	}
@@ -255,6 +406,20 @@
 	 */
 	public int getSeparationSizeOfListObjectsBySorting() {
 		return (separationSize > separationSizeOfListObjectsBySorting ? separationSizeOfListObjectsBySorting : separationSize);
+	}
+
+	/**
+	 * Sets the limit read by getSeparationSizeOfListObjectsByAttributes.
+	 */
+	public void setSeparationSizeOfListObjectsByAttributes(int size) {
+		separationSizeOfListObjectsByAttributes = checkSeparationSize(size);
+	}
+
+	/**
+	 * Sets the limit read by getSeparationSizeOfListObjectsBySorting.
+	 */
+	public void setSeparationSizeOfListObjectsBySorting(int size) {
+		separationSizeOfListObjectsBySorting = checkSeparationSize(size);
 	}
 
 	public boolean equals(Object anObject) {
